NFA monitoring loses state changes that do not get through the first time. A device's new state is remembered before the resource status and its cluster are told. If the resource object is missing, or either update fails, nothing is sent again until the device changes state once more. An offline alarm may never be raised, and a cluster may keep a dead member.

Undelivered updates should be repeated every cycle until they succeed. A failed resource update should be logged without ending the cycle. A cluster should also be synchronized again when its membership changes, even if no device changed state.

The monitor decides whether to tell anyone about a device by comparing the fresh answer with the entry in nfaStatusMap. When they differ, it writes the new state to that map first, and only afterwards looks up the ManagedObject, sets its status and calls updateMo. The cluster sync comes later still, after all members of the cluster have been walked. So one map answers two questions: what did the device last say, and has everybody been told. The first answer is right, the second is only a hope.

Three things can go wrong after the cache write. getMoByMoId can return null, in which case the resource update is silently skipped. The resource service can throw, in which case the exception leaves the loop. And modifyInvalidNfaInCluster can throw, in which case the catch logs an error and moves on. In all three the next cycle finds the cached state equal to the fresh one and does nothing.

The resource case matters more than it looks. The comment beside the alarm call says that when a device goes offline, it is the resource status that raises the alarm. A lost update to -1 therefore probably means no offline alarm at all, for as long as the device stays down.

Take a cluster with id 7 and members 101 and 102, both cached as "success". Device 102 stops answering, so its entry becomes "fail", statusChanged is true, and the sync is called with only 101 in liveNfaList. Suppose that call throws. On the next cycle 102 answers "fail" again, the cached value is "fail", statusChanged stays false, and the cluster is never told. With a separate record of accepted syncs, cluster 7 has no entry after the failure. The current members {101=success, 102=fail} do not equal a missing record, so the call is made again, and keeps being made until it returns normally.

The second example is a resource. Device 205 belongs to no cluster, goes to "fail", and getMoByMoId returns null in that cycle. Today the cache says "fail" and the resource, once it can be found, keeps whatever status it has. With a set of outstanding resource updates, 205 stays in the set, the lookup is repeated next cycle, and as soon as an object comes back it gets -1 and 205 leaves the set.

The tempting small fix is to write the cache entry only after the pushes have succeeded. I reject it because the deliveries are independent. A device without a resource object would look changed in every cycle, so its offline alarm would be cleared over and over while it is healthy, and its cluster would be synced each time for no reason. The cached state should keep meaning the last answer, and each delivery needs its own memory.

For the cluster I could keep a plain set of ids whose sync failed, but a record of what was last accepted does more. Comparing the members and their states with that record also catches a change of membership. If a live, already known device joins cluster 7, no state changes and today nothing is sent, although the live list is now different. The record holds failed members too, not just live ones, so a known dead device joining also counts as a difference.

A failed sync may have been partly applied, and that shapes the order of operations. If I kept the old record during the attempt, a device that went down and came straight back would match it again, and the cluster could be left with whatever the broken call did. So I drop the record before calling and store the new one only after the call returns. I also keep statusChanged as a trigger in its own right: the status cache can be replaced from outside through its setter, and every device then counts as newly seen, which leads to a sync today and should still do so.

The cluster loop and the loop over unclustered devices carry the same block for alarm, cache and resource. Adding the retry to both would double the subtle part, so I move it into one method that returns whether the state changed. The long condition on SUCCESS and FAIL reduces to the fresh status not being equal to the cached one, since those are the only two values a check yields. The alarm call stays ahead of the cache write, so an exception there still reaches the caller and the change is still detected next time.

A throwing resource service needs a decision. At present the exception aborts the whole cycle, which leaves later devices unchecked and skips the sync of the cluster being processed. Now that the update is remembered, aborting gains nothing, and with a permanently broken object it would stop the same devices being reached each cycle. I catch it, log it with the device name, and leave the device outstanding. The comment on monitor() claims that every exception propagates, so it has to be corrected.

The new memory has to be pruned like the old one. A device that disappears should lose its outstanding update along with its cached state, and a cluster that has no members in this cycle should lose its record, so that it is synced afresh if it gets members again. I replace the nested search with a set of current ids and call retainAll on each collection. For the status cache the result is the same as now, because removing from a key set removes the map entry.

Both new collections are static, for the same reason as nfaStatusMap. If they belonged to the instance while the status cache was shared, a second instance would see no state change but also no sync record, and would sync every cluster again. I add no accessors, because nothing outside needs them. The thread class that holds the monitor just calls monitor(), and that call is unaffected.

The cost is modest. A device whose resource object never appears causes one lookup per cycle, and I do not log that case, since it would repeat forever. A cluster that keeps failing causes one call and one error line per cycle, which seems a fair signal. The info message before a sync keeps its wording when a state really changed, and says the cluster is not synchronized when the reason is a retry or a membership change.

Tests should run several cycles against stub services. A resource lookup that gives null first and an object second should lead to exactly one updateMo, with no second alarm clearing. An updateMo that throws once should not stop the following device from being handled, and should be repeated next cycle. For clusters, a sync that throws should be called again with the same live list and then fall silent, a recovery right after a failed sync should still send one, and a known device joining should trigger one. The sync goes through a static method, so those cases probably need a seam or a mocking tool that can handle it.

@@ -1,6 +1,8 @@
 /*
  * Polls every device returned by getNFA2000VDevice, records whether each one answers as "success"
  * or "fail", and pushes state changes into alarms, resource status and cluster membership.
+ * A resource update or cluster sync that does not get through is repeated in every later cycle
+ * until it does.
  * monitor() runs one cycle in a fixed order: load allNfaList, split it into per-cluster lists and
  * unclustered devices, check each group, then prune the status cache. The device lists and
  * nfaStatusMap are static, so they persist across cycles and are shared by every instance and by
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +56,21 @@
 	//存放每个NFA状态的map
 	private static Map<Long, String> nfaStatusMap = new HashMap<Long, String>();
 	
+	//每个集群最近一次同步成功时各成员的状态, static like nfaStatusMap so that both live equally long
+	private static Map<Long, Map<Long, String>> syncedClusterMap = new HashMap<Long, Map<Long, String>>();
+	
+	//资源状态尚未更新成功的NFA
+	private static Set<Long> pendingResourceSet = new HashSet<Long>();
+	
 	private static final String SUCCESS = "success";
 	
 	private static final String FAIL = "fail";
 
 	/**
 	 * Grouping and pruning both read allNfaList, so getNfaList must come first; pruning runs last
-	 * so devices checked in this cycle keep their entries. Exceptions from any step propagate to
-	 * the caller.
+	 * so devices checked in this cycle keep their entries. Exceptions propagate to the caller,
+	 * except those from a resource update or a cluster sync: these are logged, and the update or
+	 * sync is repeated in the next cycle.
 	 */
 	public void monitor(){
 		//获取所有的NFA设备
@@ -71,33 +81,25 @@
 		checkMap(nfaMap);
 		//对不属于集群的NFA进行检查
 		checkList(seperateNfaList);
-		//将已经不存在的NFA设备从缓存中删去
+		//将已经不存在的NFA设备和集群从缓存中删去
 		updateStatusMap();
 	}
 	
 	/**
-	 * Removing through the key-set iterator deletes the entry from nfaStatusMap itself. A device
-	 * missing from the current allNfaList loses its cached state, and if it reappears later it is
-	 * treated as newly seen.
+	 * Removing from a key set deletes the entry from its map itself. A device missing from the
+	 * current allNfaList loses its cached state and any outstanding resource update, and if it
+	 * reappears later it is treated as newly seen. A cluster without members in this cycle loses
+	 * its sync record, so it is synced again once it has members.
 	 */
 	private void updateStatusMap(){
-		Set<Long> nfaSet = nfaStatusMap.keySet();
-		
-		Iterator<Long> nfaIterator = nfaSet.iterator();
-		while(nfaIterator.hasNext()){
-			Long nfaMoid = nfaIterator.next();
-			boolean isExist = false;
-			for(int i=0; i<allNfaList.size(); i++){
-				if(allNfaList.get(i).getMoId()==nfaMoid.longValue()){
-					isExist = true;
-					break;
-				}
-			}
-			
-			if(!isExist){
-				nfaIterator.remove();
-			}
-		}
+		Set<Long> existNfaSet = new HashSet<Long>();
+		for(AticDevice nfa : allNfaList){
+			existNfaSet.add(nfa.getMoId());
+		}
+		
+		nfaStatusMap.keySet().retainAll(existNfaSet);
+		pendingResourceSet.retainAll(existNfaSet);
+		syncedClusterMap.keySet().retainAll(nfaMap.keySet());
 	}
 	
 	private void getNfaList(){
@@ -149,11 +151,12 @@
 		Iterator<Map.Entry<Long, List<AticDevice>>> iterator = entrySet.iterator();
 		
 		while(iterator.hasNext()){
-			// statusChanged is tracked per cluster, and liveNfaList collects every member that
-			// answers "success" now, changed or not, because the cluster sync below needs the full
-			// live set.
-			Boolean statusChanged = false;
+			// statusChanged is tracked per cluster. liveNfaList collects every member that answers
+			// "success" now, changed or not, because the cluster sync below needs the full live
+			// set. memberStatus holds all members, to be compared with the last accepted sync.
+			boolean statusChanged = false;
 			List<AticDevice> liveNfaList = new ArrayList<AticDevice>();
+			Map<Long, String> memberStatus = new HashMap<Long, String>();
 			Map.Entry<Long, List<AticDevice>> entry = iterator.next();
 			List<AticDevice> nfaList = entry.getValue();
 			//遍历该集群中的NFA
@@ -162,39 +165,17 @@
 				if(SUCCESS.equals(status)){
 					liveNfaList.add(nfaDevice);
 				}
-				//如果状态变化了,删除告警并更新缓存
-				String preStatus = nfaStatusMap.get(nfaDevice.getMoId());
-				String[] param = new String[]{nfaDevice.getName(),nfaDevice.getIpAddress()};
-				//若状态变化
-				if(SUCCESS.equals(status) && !SUCCESS.equals(preStatus)
-						|| FAIL.equals(status) && !FAIL.equals(preStatus)){
+				memberStatus.put(nfaDevice.getMoId(), status);
+				if(handleStatus(nfaDevice, status)){
 					statusChanged = true;
-					//清除设备离线告警 (once it answers again: going offline, the resource status below raises it)
-					if (SUCCESS.equals(status)) {
-						alarmHandler.nfaOfflineAlarmResume(nfaDevice, param);
-					}
-					//更新缓存
-					nfaStatusMap.put(nfaDevice.getMoId(),status);
-					//更新资源管理的状态
-					ManagedObject mb = resourceService.getMoByMoId(nfaDevice.getMoId(), true);
-					if(null != mb){
-						// The resource status becomes 0 for "success" and -1 for "fail"; a null
-						// ManagedObject skips this update, but the cache has already been updated.
-						mb.setStatus(status.equals(SUCCESS) ? 0 : -1);
-						resourceService.updateMo(mb);
-					}
 				}
 			}
 			
-			//该集群的NFA设备对外状态改变需要重新同步
-			if(statusChanged){
-				logger.info("The status of the cluster with the id of "+entry.getKey()+" is changed, the live device number is "+liveNfaList.size()+", the total number in the cluster is "+nfaList.size());
-				try {
-					//调用接口同步状态
-					NfaClusterUtil.modifyInvalidNfaInCluster(entry.getKey(), liveNfaList);
-				} catch (Exception e) {
-					logger.error("execute modifyInvalidNfaInCluster error, the cluster id is "+entry.getKey());
-				}
+			//状态改变, 或成员及其状态与最近一次成功的同步不一致时, 需要重新同步
+			if(statusChanged || !memberStatus.equals(syncedClusterMap.get(entry.getKey()))){
+				String reason = statusChanged ? "is changed" : "is not synchronized";
+				logger.info("The status of the cluster with the id of "+entry.getKey()+" "+reason+", the live device number is "+liveNfaList.size()+", the total number in the cluster is "+nfaList.size());
+				syncCluster(entry.getKey(), liveNfaList, memberStatus);
 			}
 		}
 	}
@@ -203,28 +184,9 @@
 	 * 对不属于任何集群的设备进行监控
 	 */
 	private void checkList(List<AticDevice> seperateNfaListTemp){
-		// Applies the same change test, cache update and resource update as checkMap, but does no
-		// cluster sync.
+		// Handles each result as checkMap does, but there is no cluster to sync.
 		for(AticDevice nfaDevice : seperateNfaListTemp){
-			String status = getStatus(nfaDevice);
-			String preStatus = nfaStatusMap.get(nfaDevice.getMoId());
-			String[] param = new String[]{nfaDevice.getName(),nfaDevice.getIpAddress()};
-			//若状态变化
-			if(SUCCESS.equals(status) && !SUCCESS.equals(preStatus)
-					|| FAIL.equals(status) && !FAIL.equals(preStatus)){
-				//清除设备离线告警 (once it answers again: going offline, the resource status below raises it)
-				if (SUCCESS.equals(status)) {
-					alarmHandler.nfaOfflineAlarmResume(nfaDevice, param);
-				}
-				//更新缓存
-				nfaStatusMap.put(nfaDevice.getMoId(),status);
-				//更新资源中的状态
-				ManagedObject mb = resourceService.getMoByMoId(nfaDevice.getMoId(), true);
-				if(null != mb){
-					mb.setStatus(status.equals(SUCCESS) ? 0 : -1);
-					resourceService.updateMo(mb);
-				}
-			}
+			handleStatus(nfaDevice, getStatus(nfaDevice));
 		}
 	}
 	
@@ -260,6 +222,67 @@
 		return FAIL;
 	}
 	
+	/**
+	 * 处理一个NFA设备的检测结果
+	 * The cache always holds the last answer; whether the resource has been told is kept apart in
+	 * pendingResourceSet, so an outstanding update is repeated without clearing the alarm again.
+	 * @return true if the status differs from the cached one
+	 */
+	private boolean handleStatus(AticDevice nfaDevice, String status){
+		Long nfaMoid = nfaDevice.getMoId();
+		boolean statusChanged = !status.equals(nfaStatusMap.get(nfaMoid));
+		if(statusChanged){
+			//清除设备离线告警 (once it answers again: going offline, the resource status below raises it)
+			if (SUCCESS.equals(status)) {
+				String[] param = new String[]{nfaDevice.getName(),nfaDevice.getIpAddress()};
+				alarmHandler.nfaOfflineAlarmResume(nfaDevice, param);
+			}
+			//更新缓存
+			nfaStatusMap.put(nfaMoid, status);
+			pendingResourceSet.add(nfaMoid);
+		}
+		//更新资源管理的状态, 包括之前未更新成功的
+		if(pendingResourceSet.contains(nfaMoid) && updateResourceStatus(nfaDevice, status)){
+			pendingResourceSet.remove(nfaMoid);
+		}
+		return statusChanged;
+	}
+	
+	/**
+	 * The resource status becomes 0 for "success" and -1 for "fail".
+	 * @return false if there is no ManagedObject yet or the update failed
+	 */
+	private boolean updateResourceStatus(AticDevice nfaDevice, String status){
+		try {
+			ManagedObject mb = resourceService.getMoByMoId(nfaDevice.getMoId(), true);
+			if(null == mb){
+				return false;
+			}
+			mb.setStatus(status.equals(SUCCESS) ? 0 : -1);
+			resourceService.updateMo(mb);
+			return true;
+		} catch (Exception e) {
+			logger.error("update resource status failed for device "+nfaDevice.getName()+", the exception is "+e);
+			return false;
+		}
+	}
+	
+	/**
+	 * 同步集群状态, 成功后记录各成员的状态
+	 */
+	private void syncCluster(Long clusterId, List<AticDevice> liveNfaList, Map<Long, String> memberStatus){
+		// A failed sync may have been applied in part, so the old record is dropped first: without
+		// a record the cluster is synced again in the next cycle, whatever its members answer.
+		syncedClusterMap.remove(clusterId);
+		try {
+			//调用接口同步状态
+			NfaClusterUtil.modifyInvalidNfaInCluster(clusterId, liveNfaList);
+			syncedClusterMap.put(clusterId, memberStatus);
+		} catch (Exception e) {
+			logger.error("execute modifyInvalidNfaInCluster error, the cluster id is "+clusterId);
+		}
+	}
+	
 	public static Map<Long, List<AticDevice>> getNfaMap() {
 		return nfaMap;
 	}
